When the server rejects a call, the app may send the user to the login screen. If that step itself throws, uploads still hand the subscriber the original server error. Ordinary requests, byte downloads and direct URL posts hand over a combined error instead, so a check for the server exception silently fails. Every kind of request should deliver the original error and only print the secondary one. The response and error handling is also written out separately for each kind of request, and it should live in one place so the behaviour cannot drift apart again. Results, log texts and threads stay the same.

The request methods all end with the same kind of side step. A doOnError consumer logs the throwable, and if it is an ICYNetException it looks up the top activity and passes both to handleNetError. That step is written out five times: in requestBytes, requestMr, requestBody, uploadPart and uploadParts. The copies look alike, but they do not behave alike.

The two upload methods wrap the whole body of the consumer in a try block that catches Exception and prints it. A comment in uploadPart gives the reason: a failure in logging or navigation should not be combined with the original error that reaches the subscriber. The other three have no such guard. The protection was thought through in one place and never reached requestMr, which is the path that carries most of the traffic, since the app's API classes mostly go through requestTyped.

The unguarded form matters because of how RxJava 2 treats a consumer that throws inside doOnError. It does not drop the new exception. It builds a CompositeException from the original error and the new one and sends that downstream. A subscriber that tests for ICYNetException to show the server's message then sees a different type, and its test is false. The server's answer is still buried inside, but nobody looks there.

Take a response with a non-zero result that makes handleNetError open the login screen, and suppose the start of LoginActivity throws an IllegalStateException. Under the present lines, requestMr gives the subscriber a CompositeException holding the ICYNetException and the IllegalStateException. The same response and failure through uploadPart give the plain ICYNetException, with the IllegalStateException printed. With the new lines both calls give the plain ICYNetException, and the secondary failure goes to the stack trace output in both.

The smallest repair would be to paste the try block into the three consumers that lack it. I don't want that, because the copying is what let the behaviour split in the first place, and I would end up with five longer copies. Instead I write the consumer once, as a private method netErrorHook that returns a Consumer of Throwable, and have all five chains pass its result to doOnError.

There is one difference between the copies that I keep on purpose. requestBytes logs with the prefix "http request throwable => ", while the others log "throwable => ". Someone filtering log output may rely on telling downloads apart, and the wording has nothing to do with the fault. So the hook takes the prefix as an argument, and each chain passes the text it logs today.

The same drift risk exists one step earlier in the chain. requestMr, uploadPart and uploadParts each carry their own function that turns an MrResponse into the caller's type. All three treat result 0 as success, complete without an item when the data is null, round-trip the data through getGson(), and raise an ICYNetException for any other result. The only difference is that requestMr can hand the JSON to a RequestSender instead of Gson. That makes the upload versions the special case where the sender is null.

So the envelope step becomes a second private method, unwrapEnvelope, which takes the method name, the target class and the RequestSender. requestMr passes the sender it was given, and the uploads pass null. For a zero result whose data serializes to {"name":"a"}, uploadPart today parses that string with getGson().fromJson into tClass. Under the new lines the null sender selects exactly the same fromJson call, so the upload caller gets the same object. A zero result with null data is Observable.empty() before and after.

I considered folding the whole chain into one method, with parameter building, sending, unwrapping and error routing together. requestMr stamps a start time before sending and reports a duration on completion, and the uploads do neither. requestBytes has no envelope at all, and requestBody goes straight to postUrl. A single pipeline would need switches for all of that. Two small pieces that slot into the existing chains keep each method readable from top to bottom.

The type of the shared envelope function needs some care. It has to be a Function from MrResponse to ObservableSource of ? extends T, the same type the anonymous classes have now, so that flatMap infers the same element type and the public signatures stay as they are. I also keep the call to requestSender.request in the same return context as today, so whatever generic shape that interface has, the expression compiles as before. The branch that returns null for an empty JSON string moves over unchanged. Gson probably never produces an empty string for non-null data, but altering that outcome is not part of this work.

The position of the hook in each chain must not move. In requestBytes, requestMr and the uploads it sits after observeOn with the main thread scheduler, so navigation happens there. In requestBody there is no observeOn in the chain, so the hook keeps running wherever the response arrives. requestMr also has a comment explaining that a failed request leaves its start time in requestTimes. That is about this one chain and not about routing, so the comment stays beside its doOnError call.

The guard catches Exception and not Throwable, as the uploads do now. An Error such as an OutOfMemoryError in the hook should not be reduced to a printed trace. When there is no top activity, the hook still returns early after logging and the subscriber receives the error untouched. The visible change for callers is therefore narrow: on ordinary requests, downloads and direct posts, a failed routing step no longer changes the type of the error they receive.

Both new methods are private. At least two classes in the program extend ApiController, and private methods cannot be overridden by them or clash with names they already declare. Every existing public method keeps its name, parameters and return type, so callers of requestTyped and requestWithParser need no change. The file's opening comment and the class comment both describe the error routing, so both should now also say what happens when that routing fails.

A test should pin the fixed case first. With a service stub returning a non-zero result and a top activity whose login start throws, requestMr and both uploads should each deliver an ICYNetException and not a CompositeException. For requestBytes and requestBody the stub can fail with an ICYNetException directly. Next to that I would check the envelope through both requestMr and uploadPart: null data completes with no item, a zero result gives the parsed object, and a RequestSender is used when one is supplied. Those cases should behave the same before and after, which is the point of sharing the code.

@@ -5,7 +5,8 @@
  * They then unwrap the MrResponse envelope: result 0 means success, and the data is re-serialized
  * to JSON and parsed into the caller's class. The result is delivered on the main thread. A
  * non-zero result becomes an ICYNetException, which doOnError passes with the top activity to
- * handleNetError, which may log the user out and open the login screen. requestMr also stores a
+ * handleNetError, which may log the user out and open the login screen. If that routing itself
+ * throws, the exception is only printed and the original error is delivered. requestMr also stores a
  * start time per method in requestTimes, which reportRequestDuration turns into an analytics
  * duration when the stream completes.
  */
@@ -57,8 +58,8 @@
 
 /**
  * Shared entry point for API calls. The request methods build parameters with RequestParams, run
- * the call on Schedulers.io(), and then run the Throwable hook that routes ICYNetException to
- * handleNetError.
+ * the call on Schedulers.io(), and then run the shared Throwable hook that routes ICYNetException
+ * to handleNetError. The hook never changes the error that the subscriber receives.
  */
 public class ApiController {
 
@@ -272,21 +273,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Runs on the main thread because it follows observeOn. With no activity
-                        // on the stack the error is only logged and still reaches the subscriber.
-                        Logger2.log("http request throwable => " + throwable);
-                        if (throwable instanceof ICYNetException) {
-                            Activity activity = ActivityStack.getInstance().topActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            handleNetError((ICYNetException) throwable, activity);
-                        }
-                    }
-                });
+                // Runs on the main thread because it follows observeOn.
+                .doOnError(netErrorHook("http request throwable => "));
 
     }
 
@@ -311,61 +299,13 @@
                         return callApi(stringObjectMap, useGet);
                     }
                 })
-                .flatMap(new Function<MrResponse, io.reactivex.ObservableSource<? extends T>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<? extends T> apply(MrResponse mrResponse)
-                            throws Exception {
-                        // Result 0 is the only success code; every other value goes to the error
-                        // branch.
-                        if (mrResponse.getResult() == 0) {
-                            if (mrResponse.getData() == null) {
-                                // Completes without emitting; doOnComplete still fires, so the
-                                // duration is still reported for empty data.
-                                return io.reactivex.Observable.empty();
-                            }
-                            // Data is round-tripped through JSON so it can be parsed again into
-                            // tClass or by requestSender.
-                            String jsonData = getGson()
-                                    .toJson(mrResponse.getData());
-                            Logger2.log("method:" + method + "  json--------------->" + jsonData);
-                            if (!TextUtils.isEmpty(jsonData)) {
-                                Logger2.log(jsonData);
-                            } else {
-                                return null;
-                            }
-                            // A custom sender is needed when the data holds mixed item types that
-                            // a plain Gson parse into one class cannot map.
-                            if (requestSender != null) {
-                                return io.reactivex.Observable
-                                        .just(requestSender.request(jsonData, tClass));
-                            } else {
-                                return io.reactivex.Observable
-                                        .just(getGson().fromJson(jsonData, tClass));
-                            }
-                        } else {
-                            // The whole envelope is kept in the exception so handleNetError can
-                            // read its result code.
-                            return io.reactivex.Observable.error(new ICYNetException(mrResponse));
-                        }
-                    }
-                })
+                // Null data completes without an item; doOnComplete still fires, so the duration is
+                // still reported for empty data.
+                .flatMap(unwrapEnvelope(method, tClass, requestSender))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves its start time in requestTimes, because only
-                        // completion removes it; the sweep in reportRequestDuration clears such
-                        // leftovers.
-                        Logger2.log("throwable => " + throwable);
-                        if (throwable instanceof ICYNetException) {
-                            Activity activity = ActivityStack.getInstance().topActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            handleNetError((ICYNetException) throwable, activity);
-                        }
-                    }
-                })
+                // A failed request leaves its start time in requestTimes, because only completion
+                // removes it; the sweep in reportRequestDuration clears such leftovers.
+                .doOnError(netErrorHook("throwable => "))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -418,19 +358,7 @@
         return getApi().postUrl(url, paramsRaw)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger2.log("throwable => " + throwable);
-                        if (throwable instanceof ICYNetException) {
-                            Activity activity = ActivityStack.getInstance().topActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            handleNetError((ICYNetException) throwable, activity);
-                        }
-                    }
-                });
+                .doOnError(netErrorHook("throwable => "));
     }
 
     /**
@@ -450,49 +378,9 @@
                         return getApi().uploadFile(stringObjectMap, file);
                     }
                 })
-                .flatMap(new Function<MrResponse, io.reactivex.ObservableSource<? extends T>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<? extends T> apply(MrResponse mrResponse)
-                            throws Exception {
-                        if (mrResponse.getResult() == 0) {
-                            if (mrResponse.getData() == null) {
-                                return io.reactivex.Observable.empty();
-                            }
-                            String jsonData = getGson()
-                                    .toJson(mrResponse.getData());
-                            Logger2.log("method:" + method + "  json--------------->" + jsonData);
-                            if (!TextUtils.isEmpty(jsonData)) {
-                                Logger2.log(jsonData);
-                            } else {
-                                return null;
-                            }
-                            return io.reactivex.Observable
-                                    .just(getGson().fromJson(jsonData, tClass));
-                        } else {
-                            return io.reactivex.Observable.error(new ICYNetException(mrResponse));
-                        }
-                    }
-                })
+                .flatMap(unwrapEnvelope(method, tClass, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An exception from logging or navigation is printed here instead of being
-                        // combined with the original error that reaches the subscriber.
-                        try {
-                            Logger2.log("throwable => " + throwable);
-                            if (throwable instanceof ICYNetException) {
-                                Activity activity = ActivityStack.getInstance().topActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                handleNetError((ICYNetException) throwable, activity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .doOnError(netErrorHook("throwable => "));
     }
 
     /**
@@ -509,47 +397,9 @@
                         return getApi().uploadFiles(stringObjectMap, files);
                     }
                 })
-                .flatMap(new Function<MrResponse, io.reactivex.ObservableSource<? extends T>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<? extends T> apply(MrResponse mrResponse)
-                            throws Exception {
-                        if (mrResponse.getResult() == 0) {
-                            if (mrResponse.getData() == null) {
-                                return io.reactivex.Observable.empty();
-                            }
-                            String jsonData = getGson()
-                                    .toJson(mrResponse.getData());
-                            Logger2.log("method:" + method + "  json--------------->" + jsonData);
-                            if (!TextUtils.isEmpty(jsonData)) {
-                                Logger2.log(jsonData);
-                            } else {
-                                return null;
-                            }
-                            return io.reactivex.Observable
-                                    .just(getGson().fromJson(jsonData, tClass));
-                        } else {
-                            return io.reactivex.Observable.error(new ICYNetException(mrResponse));
-                        }
-                    }
-                })
+                .flatMap(unwrapEnvelope(method, tClass, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        try {
-                            Logger2.log("throwable => " + throwable);
-                            if (throwable instanceof ICYNetException) {
-                                Activity activity = ActivityStack.getInstance().topActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                handleNetError((ICYNetException) throwable, activity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .doOnError(netErrorHook("throwable => "));
     }
 
     /**
@@ -566,6 +416,46 @@
             return apiService.getApi(paramsRaw)
                     .subscribeOn(Schedulers.io());
         }
+    }
+
+    /**
+     * Envelope step shared by requestMr and both uploads. With a null requestSender, Gson parses
+     * the data into tClass.
+     */
+    private <T> Function<MrResponse, io.reactivex.ObservableSource<? extends T>> unwrapEnvelope(final String method, final Class<T> tClass, final RequestSender requestSender) {
+        return new Function<MrResponse, io.reactivex.ObservableSource<? extends T>>() {
+            @Override
+            public io.reactivex.ObservableSource<? extends T> apply(MrResponse mrResponse)
+                    throws Exception {
+                // Result 0 is the only success code. The whole envelope is kept in the exception so
+                // handleNetError can read its result code.
+                if (mrResponse.getResult() != 0) {
+                    return io.reactivex.Observable.error(new ICYNetException(mrResponse));
+                }
+                if (mrResponse.getData() == null) {
+                    return io.reactivex.Observable.empty();
+                }
+                // Data is round-tripped through JSON so it can be parsed again into tClass or by
+                // requestSender.
+                String jsonData = getGson()
+                        .toJson(mrResponse.getData());
+                Logger2.log("method:" + method + "  json--------------->" + jsonData);
+                if (!TextUtils.isEmpty(jsonData)) {
+                    Logger2.log(jsonData);
+                } else {
+                    return null;
+                }
+                // A custom sender is needed when the data holds mixed item types that a plain Gson
+                // parse into one class cannot map.
+                if (requestSender != null) {
+                    return io.reactivex.Observable
+                            .just(requestSender.request(jsonData, tClass));
+                } else {
+                    return io.reactivex.Observable
+                            .just(getGson().fromJson(jsonData, tClass));
+                }
+            }
+        };
     }
 
     /**
@@ -587,6 +477,35 @@
         }
     }
 
+    /**
+     * The doOnError step shared by all request methods; it runs on whatever thread the chain
+     * delivers the error. logPrefix is put in front of the logged throwable.
+     */
+    private Consumer<Throwable> netErrorHook(final String logPrefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An exception from logging or navigation is printed here. If it escaped, RxJava
+                // would combine it with the original error in a CompositeException, and subscribers
+                // checking for ICYNetException would miss it.
+                try {
+                    Logger2.log(logPrefix + throwable);
+                    if (throwable instanceof ICYNetException) {
+                        // With no activity on the stack the error is only logged and still reaches
+                        // the subscriber.
+                        Activity activity = ActivityStack.getInstance().topActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        handleNetError((ICYNetException) throwable, activity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 
     /**
      * Forces getApi() to rebuild the service, for example after AppStorage.apiBaseUrl changes.
